When feature generation gives a surprising result for a word, there is no way to see why. Characters outside the supported symbols vanish silently, a word can end up with no features at all, a failed encoding does not tell us which part of the word it reached, and a nonsensical n-gram size is accepted without comment. Please add diagnostics for these cases so detection results can be explained from the logs. The log must not contain the words themselves, it should stay quiet by default in normal use, and the features and exceptions callers get must not change.

generateFeatures passes the word through symbols.filter, pads what is left and encodes each window of ngram characters. The comment above the padding call says outright that unsupported characters are dropped and that a word with none left yields no features. Nothing records that this happened. Someone looking at an odd classification sees only the resulting BosFeatures and has to rerun the filter by hand to find out how much of the word took part.

Two other situations are equally mute. If encoding a seqlet throws, the exception leaves the loop without the index i, so the failing position is lost unless the exception happens to carry it, which I would have to check. And the two-argument constructor stores any ngram it is given. With 0, the loop bound lets it take empty windows; with a negative value, subSequence gets an end before its start and fails much later than the mistake that caused it.

I use java.util.logging, because it comes with the platform and this class has no logger of its own to follow. If the rest of the program routes its logging through another facade, a bridge is probably wanted, and that is worth checking. The logger is a static final field: the class is Serializable with an explicit serialVersionUID, so a static field neither enters the serialized form nor affects compatibility, whereas an instance logger would break serialization.

The filtering report sits in a small private method called between filtering and padding, since that is the first point where the original and the filtered text are both at hand. It returns at once unless FINE is enabled. When nothing remains it gives the length of the original word; otherwise, when something was dropped, it gives the number dropped and the original length. I take the count as the difference of the two lengths, which relies on the filter only removing characters, as the existing comment describes. Padding then receives the very same filtered string as before.

Take a symbol set of lowercase letters and ngram 2. For "a1b" the filter leaves "ab", the padded text has length 4, and three seqlets are encoded, exactly as for "ab" itself. Today those two words give identical features. With the diagnostics at FINE, "a1b" produces a message that 1 of 3 characters was dropped, while "ab" produces none. For "1234" nothing remains, the loop runs zero times, and the empty result is now accompanied by a message that a word of length 4 has no characters left after filtering.

For failures I wrap the body of the loop, log the seqlet index, the total number of seqlets, the filtered length and the exception class, and rethrow the same object. I catch Exception rather than only EncodingException so that an unchecked failure, such as the bad range from a negative ngram, also gets its position recorded. Because the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the body can throw, so the method signature does not widen. The message is at FINE, since the caller still receives the exception and decides how serious it is. I leave the exception's own text out, because it might quote the seqlet.

That last point is a general rule here. RandomTokenDetector feeds words to this builder, and the kind of token it looks for may well be a key or an identifier that should not be copied into a log. Hence only lengths, counts, positions, class names and the n-gram size are written, and a comment on the helper says the characters never are, for whoever adds the next message. After the loop a FINEST message gives the number of features, the n-gram size and the filtered length, which is too chatty for FINE because it appears for every word.

The constructor gets a WARNING when ngram is below 1. Throwing there would be stricter, but it would change what callers can construct, and this work is about visibility only. The no-argument constructor needs nothing, as its size is not chosen by a caller. A sensible configuration therefore logs nothing at the default level of INFO.

A test should attach a handler to the class's logger, set the level to FINE, and check that "a1b" gives one record with 1 and 3 as parameters, "ab" gives none, and "1234" gives the nothing-left message. It should also check that no record contains the word, that features are equal with logging on and off, and that building with ngram 0 emits one warning while 2 emits none.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compute the feature representation of a word -- Bag Of Seqlets
@@ -11,12 +13,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(BosBuilder.class.getName());
+
     private final int ngram;
     private SupportedSymbols symbols;
 
     public BosBuilder(int ngram, SupportedSymbols symbols) {
         this.ngram = ngram;
         this.symbols = symbols;
+        if (ngram < 1) {
+            LOGGER.log(Level.WARNING, "N-gram size is {0}; sizes below 1 give no usable seqlets", ngram);
+        }
     }
 
     /**
@@ -42,14 +49,45 @@
         List<Integer> features = new ArrayList<>();
         // Characters outside the symbol ranges are dropped before padding, so a word with no
         // supported characters yields no features at all.
-        CharSequence paddedWord = padding(symbols.filter(word), ngram);
+        String filteredWord = symbols.filter(word);
+        logFiltering(word, filteredWord);
+        CharSequence paddedWord = padding(filteredWord, ngram);
         // A padded length L gives L - ngram + 1 seqlets. For example, "ab" with ngram 2 pads to
         // "\0ab\0" and yields "\0a", "ab" and "b\0".
         for (int i = 0; i <= paddedWord.length() - ngram; i++) {
-            CharSequence seqlet = paddedWord.subSequence(i, i + ngram);
-            features.add(FeatureEncoder.encode(seqlet.toString(), symbols));
+            try {
+                CharSequence seqlet = paddedWord.subSequence(i, i + ngram);
+                features.add(FeatureEncoder.encode(seqlet.toString(), symbols));
+            } catch (Exception e) {
+                // Only record where it failed; the caller still gets the same exception.
+                LOGGER.log(Level.FINE, "Failed at seqlet index {0} of {1}, filtered word length {2}: {3}",
+                        new Object[] {i, paddedWord.length() - ngram + 1, filteredWord.length(),
+                                e.getClass().getName()});
+                throw e;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Generated {0} features with n-gram size {1}, filtered word length {2}",
+                    new Object[] {features.size(), ngram, filteredWord.length()});
         }
         return new BosFeatures(word, ngram, features, symbols);
+    }
+
+    /**
+     * Report what filtering removed from a word.
+     * Words may hold sensitive text, so only lengths and counts are logged, never the characters.
+     */
+    private void logFiltering(String word, String filteredWord) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int dropped = word.length() - filteredWord.length();
+        if (filteredWord.length() == 0) {
+            LOGGER.log(Level.FINE, "Word of length {0} has no characters left after filtering", word.length());
+        } else if (dropped > 0) {
+            LOGGER.log(Level.FINE, "Dropped {0} of {1} characters outside the supported symbols",
+                    new Object[] {dropped, word.length()});
+        }
     }
 
     private CharSequence padding(String word, int ngram) {
